In an operation skin, this layout looks up its gradient, tint and plain color under keys that start with a prefix. That prefix is private and nothing in the class ever assigns it, so every layout is stuck with its initial value and cannot pick its own page's or section's set of operation colors.

Let code that owns the view choose the prefix at runtime. If an operation skin is already showing, the background should follow the new prefix immediately instead of waiting for the next skin change. Theme and default skins, and layouts that never choose a prefix, must look as they do today.

The operation path already has the idea of a prefix. The gradient, the tinted drawable and the plain color are each looked up with prefix, an underscore and the configured key. The comment beside the gradient lookup even gives an example, where prefix "home" and start key "c1" make "home_c1". The field behind this is private, though, and it has an initial value and nothing that assigns it afterwards. So the example in the comment describes something no caller can actually bring about.

The need is therefore a way in, and the natural shape is a public setter next to the existing ones such as setSkinBgDrawableColorKey. An XML attribute would be the other obvious route, but it needs a new entry in the styleable resources, which live elsewhere, and it would fix the prefix at inflation time. A layout reused for several sections needs to change it while running, so a setter serves the need better. I name it setSkinOperationPrefix to match its neighbours and to make clear which kind of skin it affects.

A setter that only stores the value would be slightly awkward here. The neighbouring setter just assigns its field, which is fine for keys that are normally configured once before a skin arrives. A prefix is different, because it is likely to change when the section changes, with the same operation skin still active. If it were only stored, the layout would keep the previous section's color until somebody called apply again. I want the background to follow the prefix at once.

To do that the view has to know whether an operation skin is what it shows now. I keep a reference to the operation config in a new field, operationConfig. In apply I clear it just before the switch and set it only in the TYPE_OPERATION case. A theme or default config therefore leaves it null, and changing the prefix then only stores the value. A null config returns before that point, so the remembered config survives, which is right because that call does nothing at all.

The alternative is to remember whatever config came last and compare its type inside the setter. That would mean naming the type's enum in a comparison, while the switch already does this sorting for me. Clearing in one place and setting in one case is shorter and leaves the dispatch order alone. The cost is that the view holds one config for as long as the operation skin is showing, and the next non-null config replaces or drops it.

Take a layout with start key "c1" and end key "c2". Today the two gradient lookups always build their names from the prefix's initial value, and no call can make them ask for "home_c1" and "home_c2". With the new method, setting "home" while an operation skin shows leads straight to a lookup of "home_c1" and "home_c2". Setting "shop" afterwards asks for "shop_c1" and "shop_c2". If the plain color key is "bg" and the search gets that far, it asks for "shop_bg" in the same way. A layout that never calls the setter builds exactly the same strings as before.

The concatenation stands in six spots across the operation path and the gradientDrawable method. Now that the prefix can vary, those spots have to agree on how a key is formed, so I move the rule into one small private method, operationKey. The two gradient lookups must in particular produce the same pair of names, since the comment beside one of them promises that they do. I keep both lookups where they are, because merging them would be a separate matter.

Two edge cases shape the setter. Setting the prefix it already has returns early, so a caller can set it on every bind without repeating the background work. A null prefix would otherwise turn quietly into names like "null_c1", so the parameter is marked NonNull and the equality check is called on the argument, which makes a null fail at the call. If nothing resolves under the new prefix, the operation path probably ends at the default background, as it would for any missing keys.

The gradient cache is handed to every lookup and lives as long as the view, so it now sees names from several prefixes. It is probably keyed by those names, or by the colors they resolve to, in which case old and new prefixes sit side by side without harm. That is worth checking in DrawableSkinHelper, because a cache that ignored the names would return the previous section's gradient.

A test should apply an operation config holding colors under "home_bg" and "shop_bg", set each prefix in turn and see the background change without a further call to apply. It should also set a prefix while a theme config is active and see no change, then apply an operation config and see the stored prefix used. A last case should apply an operation config followed by a default one, set a new prefix, and check that the operation background does not come back.

@@ -50,8 +50,17 @@
 
 	protected String bgDrawableColorKey;
 
-	// when apply operation, add prefix
+	/**
+	 * Put before the gradient, tint and plain color keys when an operation skin is applied; see
+	 * setSkinOperationPrefix.
+	 */
 	private String prefix = "";
+
+	/**
+	 * The operation config applied last, or null while another type of skin is showing. Lets a new
+	 * prefix take effect without waiting for the next apply.
+	 */
+	private SkinConfig operationConfig;
 
 	/**
 	 * Handed to getGradientDrawable on every gradient lookup, in both the theme and operation
@@ -98,12 +107,15 @@
         if (null == config) {
             return;
         }
+		// Only the operation case below sets this again.
+		operationConfig = null;
 		switch (config.getType()) {
 			case TYPE_THEME:
 				applyTheme(config);
 				break;
 
 			case TYPE_OPERATION:
+				operationConfig = config;
 				applyOperation(config);
 				break;
 
@@ -168,8 +180,8 @@
         if (!TextUtils.isEmpty(gradientStartColorKey) && !TextUtils.isEmpty(gradientEndColorKey)) {
             // Uses the same prefixed keys as gradientDrawable(); with prefix "home" and start key
             // "c1" the start key becomes "home_c1".
-            final Drawable cacheDrawable = DrawableSkinHelper.getGradientDrawable(config, gradientDrawableCache, prefix + "_" + gradientStartColorKey,
-                    prefix + "_" + gradientEndColorKey);
+            final Drawable cacheDrawable = DrawableSkinHelper.getGradientDrawable(config, gradientDrawableCache,
+                    operationKey(gradientStartColorKey), operationKey(gradientEndColorKey));
             if (cacheDrawable != null) {
                 setBackgroundDrawable(cacheDrawable);
                 return;
@@ -179,12 +191,12 @@
         // then tint
         if (!TextUtils.isEmpty(bgDrawableColorKey)) {
             // The unprefixed defaultBgDrawable is tinted using the prefixed key.
-            if (DrawableSkinHelper.applyTintedBackground(config, this, defaultBgDrawable, prefix + "_" + bgDrawableColorKey)) {
+            if (DrawableSkinHelper.applyTintedBackground(config, this, defaultBgDrawable, operationKey(bgDrawableColorKey))) {
                 return;
             }
         }
         if (!TextUtils.isEmpty(bgColorKey)) {
-            if (DrawableSkinHelper.applyBackgroundColor(config, this, prefix + "_" + bgColorKey)) {
+            if (DrawableSkinHelper.applyBackgroundColor(config, this, operationKey(bgColorKey))) {
                 return;
             }
         }
@@ -198,10 +210,17 @@
 	private Drawable gradientDrawable(@NonNull SkinConfig config) {
 		Drawable gradientDrawable = null;
         if (!TextUtils.isEmpty(gradientStartColorKey) && !TextUtils.isEmpty(gradientEndColorKey)) {
-            gradientDrawable = DrawableSkinHelper.getGradientDrawable(config, gradientDrawableCache, prefix + "_" + gradientStartColorKey,
-                    prefix + "_" + gradientEndColorKey);
+            gradientDrawable = DrawableSkinHelper.getGradientDrawable(config, gradientDrawableCache,
+                    operationKey(gradientStartColorKey), operationKey(gradientEndColorKey));
         }
 		return gradientDrawable;
+	}
+
+	/**
+	 * Returns the name under which an operation skin holds the value for the given key.
+	 */
+	private String operationKey(String key) {
+		return prefix + "_" + key;
 	}
 
 	protected void applyDefault() {
@@ -248,4 +267,20 @@
 	public void setSkinBgDrawableColorKey(String skinBgDrawableColorKey) {
 		this.bgDrawableColorKey = skinBgDrawableColorKey;
 	}
+
+	/**
+	 * Chooses the set of operation colors this view uses: with prefix "home", the key "c1" is
+	 * looked up as "home_c1". Applies to the gradient, tint and plain color keys; the image URL key
+	 * and theme skins are not prefixed. If an operation skin is showing, the background is updated
+	 * at once, otherwise the prefix is used when the next operation skin is applied.
+	 */
+	public void setSkinOperationPrefix(@NonNull String skinOperationPrefix) {
+		if (skinOperationPrefix.equals(prefix)) {
+			return;
+		}
+		this.prefix = skinOperationPrefix;
+		if (operationConfig != null) {
+			applyOperation(operationConfig);
+		}
+	}
 }
